ThreadManager can only start work right away. Code that needs to run something later, such as a retry after a pause or a deferred sync, has to sleep inside a pooled task, which ties up one of the five general threads for the whole wait. We want a way to submit a task that runs on the general pool after a given delay, and that can still be cancelled while it is waiting.

Today the class holds two shared executors: a fixed pool of MAX_THREAD_COUNT background threads, reached through submitTask and its variants, and a single thread for submitSingleTask. Every submit call hands the task over at once. No entry point takes a delay. A caller who wants a task to start in two seconds must either sleep inside the task or run its own timer. Sleeping inside submitTask keeps one of the five pool threads idle for those two seconds, and several such waits can starve ordinary tasks. The class's whole job is to own shared background threads, so deferred execution belongs here.

The code points to two possible approaches. One is to turn mExecutorService itself into a scheduled pool. That would change the queue and thread behaviour that every existing submitTask caller relies on, and the header comment describes that pool as a plain fixed pool. I prefer to leave both existing executors exactly as they are. I will add a third executor, a single-thread scheduler built with the same EasiioThreadFactory and THREAD_PRIORITY_BACKGROUND, and create it in the constructor with the same null-check pattern. The delayed task will not run on the scheduler thread. When the delay expires, a small Runnable calls submitTask with the caller's task, so the work still runs on the general pool. A long delayed task therefore never holds up another delayed task that falls due behind it.

The new submitDelayedTask returns the ScheduledFuture from schedule, which lets a caller cancel a task that is still waiting. If cancel is called after the hand-over, the future only covers the hand-over, so the task itself is already queued on the pool. The Javadoc has to say this plainly. The method returns null when the scheduler field is null, which matches the existing methods that skip silently when their executor is missing. A delay of zero or less is treated by schedule as "now", so the task passes straight to the pool.

Some related things also need updating. The class header comment says the class holds two executors and that instances submit to "these same two executors"; I will reword it so it mentions the scheduler and its hand-off role. Three imports are needed: ScheduledExecutorService, ScheduledFuture and TimeUnit. Existing callers, such as RtspRecordManager's submitTask and SyncUtils's submitSingleTask, keep the same behaviour because none of those methods change.

For example, submitDelayedTask(task, 2000) currently has no equivalent. The nearest workaround keeps a pool thread asleep for 2000 ms. With the new method, the scheduler thread waits 2000 ms and then submitTask queues the task, and all five pool threads stay free in the meantime. A test should check that the task does not run before the delay and does run after it. It should also check that cancelling the returned future before the delay stops the task from ever running, and that a zero delay runs the task promptly.

@@ -1,8 +1,9 @@
 /*
- * Holds two process-wide executors in static fields. One is a fixed pool of five
- * background-priority threads for general tasks; the other is a single background thread that runs
- * its tasks one at a time in submission order. Every instance, whether from getNewInstance or the
- * public constructor, submits to these same two executors.
+ * Holds process-wide executors in static fields. One is a fixed pool of five
+ * background-priority threads for general tasks; another is a single background thread that runs
+ * its tasks one at a time in submission order. A third single-thread scheduler only holds delayed
+ * tasks until their delay passes and then hands them to the general pool. Every instance, whether
+ * from getNewInstance or the public constructor, submits to these same executors.
  */
 package com.beldavio.android.threadmng;
 
@@ -11,14 +12,19 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
 
     private static final String THREAD_NAME = "EASIIO_THREAD";
     private static final String THREAD_NAME_SINGLE = "EASIIO_THREAD_SINGLE";
+    private static final String THREAD_NAME_SCHEDULED = "EASIIO_THREAD_SCHEDULED";
     private static final int MAX_THREAD_COUNT = 5;
     private static ExecutorService mExecutorService;
     private static ExecutorService mSingleExecutorService;
+    private static ScheduledExecutorService mScheduledExecutorService;
     private static ThreadManager mInstance;
 
     /**
@@ -33,6 +39,10 @@
         if (mSingleExecutorService == null) {
             mSingleExecutorService = Executors.newSingleThreadExecutor(
                     new EasiioThreadFactory(THREAD_NAME_SINGLE, Process.THREAD_PRIORITY_BACKGROUND));
+        }
+        if (mScheduledExecutorService == null) {
+            mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
+                    new EasiioThreadFactory(THREAD_NAME_SCHEDULED, Process.THREAD_PRIORITY_BACKGROUND));
         }
     }
 
@@ -83,4 +93,22 @@
             mSingleExecutorService.submit(runnable);
         }
     }
+
+    /**
+     * Runs the task on the general pool once delayMillis has passed; a delay of zero or less hands
+     * it over at once. The scheduler thread only waits out the delay, so a long task never holds up
+     * other delayed ones. The returned future cancels the task only while it is still waiting, and
+     * is null if the scheduler is not available.
+     */
+    public ScheduledFuture<?> submitDelayedTask(final Runnable runnable, long delayMillis) {
+        if (mScheduledExecutorService == null) {
+            return null;
+        }
+        return mScheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                submitTask(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
